Picking an emoji or custom emoji while text is selected in the compose field leaves the selected text where it is and puts the emoji next to it or inside it. Typing over a selection replaces it, so the picker feels broken beside the keyboard and users must delete the text first. A picked emoji of either kind should take the place of the selection whenever the host's insert position lies within the selection or at one of its ends, with the caret ending just after the emoji. With no selection, or an insert position elsewhere, picking should behave as it does now.

Both selection callbacks do the same thing once they have something to insert. They ask the host for an insert index, call insert on the field's text at that index, set the text back, put the caret at the index plus the inserted length, and move the host's remembered cursor if the field is the focused one. Neither asks whether the field has a range selected. The index is a single position, so a selected range can only survive the pick, and the caret then collapses past the emoji.

Take a field holding "hello world" with "world" selected, that is 6 to 11, and a host index of 11. A 2-char emoji goes in at 11 today, giving "hello world" followed by the emoji, with the caret at 13. What a keyboard user expects is "hello " followed by the emoji, with the caret at 8. If the index were 6, the emoji would land in front of the word, which is just as far from what was meant.

The index still has to come from the host. The cursor it remembers probably exists because the field can lose its live caret while the panel is open, so I don't want to swap it for the field's own selection. Instead I let the index decide whether the selection counts: if it lies between the two ends, inclusive, the selection is the place the user is working in and gets replaced. If it lies outside, the emoji goes in at the index exactly as now. With 0 to 5 selected in the same text and an index of 11, nothing is deleted and the caret still ends at 13.

Inclusive bounds matter. An index taken from a caret normally equals one end of the selection, so a strict comparison would miss the most common case. The ends also need ordering, since a selection dragged backwards can report a start larger than its end; I take the minimum and maximum of the two. A field without any selection reports -1 for both, which makes the ends equal and so fails the test for a range. I also require the lower end to be non-negative, so a half-set selection never reaches the delete.

The obvious call for this is a single replace over the range, but it has a trap for custom emoji. Android's standard editable text keeps an exclusive span whose bounds exactly match the replaced range when the new text is not empty. The custom emoji span is set with flag 33, which is exclusive at both ends, and covers its whole string. Selecting exactly one custom emoji and picking another would therefore leave the old span stretched over the new text beside the new span. Deleting the range first and inserting afterwards drops the old span, because a deletion removes exclusive spans that lie wholly inside it.

Two steps mean that a failure between them could lose the selected words, and both callbacks swallow exceptions. So I work out the final caret, which needs the length of the new text, before anything is deleted; if that text turns out to be unusable, the field is untouched. The emoji formatting and the span construction already happen before the insertion, so a failure there also costs the user nothing. A text watcher that throws during the insert remains possible, but guarding against that would mean rebuilding the text by hand, which I don't think is justified.

Since the rule has to be identical for plain and custom emoji, I put it in one private method that both callbacks use from inside their existing try blocks. Writing the selection test twice would invite the two paths to drift apart. The method takes the field, the index and a CharSequence, which covers both the formatted emoji and the spannable string. The catch blocks stay where they are, so exceptions still never reach the picker.

The remembered cursor needs care as well. It has to follow the start of the replaced range, not the original index, or the next pick could be aimed past the end of the shortened text. In the first example it becomes 8 when the field is the host's focusedEdit, and for any other field it stays alone, under the same condition as today. A second pick straight after then finds a collapsed selection and simply inserts.

When nothing is selected the path is the old one: index 5 and a 2-char emoji still give a caret at 7. The one thing a caller could notice is that text watchers see a deletion followed by an insertion when a range is replaced, where they see only an insertion today. The class comment and the comment above the index both say that emoji go in at the host's index, so they need to mention the selection too.

Tests should pin the 6 to 11 case for both callbacks, checking text, caret and remembered cursor, with the index at each end and with the selection reversed. One should hold the index outside the selection and check that nothing is deleted. Another should select exactly one custom emoji, pick a different one, and check that only a single AnimatedEmojiDrawer span remains. The plain insertion with a collapsed caret deserves a case too, since it is by far the most frequent use.

@@ -1,13 +1,15 @@
 /*
  * Connects an emoji and sticker picker to a compose host's text field. Emoji and custom emoji are
- * inserted at the host's insert index, backspace is forwarded as a key event, and panel state
- * changes update the host's keyboard flag and remembered cursor. It shares the host's focusedEdit,
+ * inserted at the host's insert index, or replace the field's selection when that index touches it.
+ * Backspace is forwarded as a key event, and panel state changes update the host's keyboard flag
+ * and remembered cursor. It shares the host's focusedEdit,
  * cursor and keyboardShown fields: onPanelStateChanged records them and the insert methods keep
  * the cursor in step. Sticker, GIF, search and schedule callbacks do nothing or return a fixed
  * false, 0 or 0.0.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.View;
@@ -155,21 +157,15 @@
         ComposeHost composeHost = this.host;
         RichEditText richEditText = composeHost.getEditText();
         if (richEditText != null) {
-            // Text goes in at the host's index and the caret moves past it: with index 5 and a
-            // 2-char replacement, the selection becomes 7.
+            // Text goes in at the host's index, or over a selection touching it, and the caret
+            // moves past it: with index 5, nothing selected and a 2-char replacement, the
+            // selection becomes 7.
             int insertIndex = composeHost.getInsertIndex(richEditText);
             // Any exception while replacing or inserting is caught and dropped, so it never
             // reaches the picker.
             try {
                 CharSequence format = Emoji.replaceEmoji(emoji, richEditText.getPaint().getFontMetricsInt(), false, null, 0);
-                richEditText.setText(richEditText.getText().insert(insertIndex, format));
-                int length = insertIndex + format.length();
-                richEditText.setSelection(length, length);
-                // The remembered cursor moves only when this field is the one recorded by
-                // onPanelStateChanged.
-                if (richEditText == composeHost.focusedEdit) {
-                    composeHost.cursor = length;
-                }
+                insertOrReplace(richEditText, insertIndex, format);
             } catch (Exception e) {
             }
         }
@@ -205,14 +201,7 @@
                 AnimatedEmojiDrawer animatedEmojiSpan = document != null ? new AnimatedEmojiDrawer(document, richEditText.getPaint().getFontMetricsInt()) : new AnimatedEmojiDrawer(documentId, richEditText.getPaint().getFontMetricsInt());
                 animatedEmojiSpan.cacheType = EmojiCache.getInstance();
                 spannableString.setSpan(animatedEmojiSpan, 0, spannableString.length(), 33);
-                richEditText.setText(richEditText.getText().insert(insertIndex, spannableString));
-                // The caret moves past the inserted string, counted in chars of the string rather
-                // than in drawn emoji.
-                int length = insertIndex + spannableString.length();
-                richEditText.setSelection(length, length);
-                if (richEditText == composeHost.focusedEdit) {
-                    composeHost.cursor = length;
-                }
+                insertOrReplace(richEditText, insertIndex, spannableString);
             } catch (Exception e) {
             }
         }
@@ -223,4 +212,30 @@
         // Reflects the last onPanelStateChanged call.
         return this.host.keyboardShown;
     }
+
+    // Puts text at insertIndex, or in place of the field's selection when insertIndex lies inside
+    // it or at one of its ends. Exceptions are left to the calling insert method.
+    private void insertOrReplace(RichEditText richEditText, int insertIndex, CharSequence text) {
+        Editable editable = richEditText.getText();
+        // A selection dragged backwards has its start after its end, so the two are ordered here.
+        int from = Math.min(richEditText.getSelectionStart(), richEditText.getSelectionEnd());
+        int to = Math.max(richEditText.getSelectionStart(), richEditText.getSelectionEnd());
+        boolean replace = from >= 0 && from < to && insertIndex >= from && insertIndex <= to;
+        int start = replace ? from : insertIndex;
+        // The caret moves past the inserted text, counted in chars rather than in drawn emoji. It
+        // is computed before the delete, so unusable text fails while the field is still intact.
+        int caret = start + text.length();
+        if (replace) {
+            // Deleted separately: a single replace would keep the span of a custom emoji that
+            // fills the selection exactly, and stretch it over the new text.
+            editable.delete(from, to);
+        }
+        richEditText.setText(editable.insert(start, text));
+        richEditText.setSelection(caret, caret);
+        // The remembered cursor moves only when this field is the one recorded by
+        // onPanelStateChanged.
+        if (richEditText == this.host.focusedEdit) {
+            this.host.cursor = caret;
+        }
+    }
 }
